On the author picture list, pulling down shows the refresh header but never asks for anything, so new pictures only appear after leaving the screen and coming back. Pulling down should fetch the first page again and replace the list, with further pages continuing from there. If the reload fails, the shown pictures stay and scrolling goes on from the page reached before. Pages must never get mixed or doubled: next-page loading pauses during a reload, and a pull made while another load is running just closes. A detail view already opened must keep its own pictures. The video list should behave the same.

The gap sits in initView and initListener. The first gives srlWallPaperList a ClassicsHeader, so the user can pull the list down and see the usual animation. Neither of them registers a refresh listener, though. The only things wired up are the load-more listener and the item click. The gesture therefore promises a reload that never starts, and the header probably closes again on the layout's own timeout.

Most of what a reload needs is already here. showWallPaperList replaces the adapter's content when page is 1, appends otherwise, and moves page forward after a non-empty answer. Both it and onLoadFinished already call finishRefresh, so the header gets closed whichever way the answer comes. Setting page back to 1 and calling loadData is the natural core, and it needs no new request in the presenter.

Going through loadData also matters for the video list. AuthorVideoFragment extends this class and overrides loadData, so a reload that calls the overridable method asks for videos there and pictures here. Calling the presenter directly from the refresh code would be wrong for the subclass. I assume the override reads page as this class does; that still has to be checked.

Resetting page alone is not safe, because showWallPaperList receives only a list and judges it by the current value of page. Suppose page is 4 and the request for page 4 is under way when the user pulls. With a bare reset, the answer for page 4 arrives while page is 1, replaces the whole list and moves page to 2. The real first page then arrives and is appended beneath it. So only one request may be open at a time. I keep a flag, awaitingList, and a pull that finds it set simply closes the header.

The flag starts as true. The first load is not started by anything in the listeners, so it presumably comes from the base class, and a pull during that load would otherwise produce two first-page answers, the second appended as a duplicate. Any answer clears the flag, including one without a list. That gives a small bonus: when the first load fails and the screen is empty, a pull asks for page 1 again.

The opposite overlap is a load-more that begins while the reload is open. Returning early from the load-more listener would be awkward, since the adapter module would already regard itself as loading and wait for a completion call. Switching isEnableLoadMore off for the duration is cleaner. The footer disappears during a reload and returns when closeRequest runs. In showWallPaperList I call closeRequest before the list is touched, so the existing loadMoreEnd or loadMoreComplete call still has the last word on the footer.

A failed reload needs its own care. The old pictures remain on screen, but page would stay at 1, so the next scroll to the bottom would fetch the first page and throw the longer list away. I remember the old value in pageBeforeRefresh and put it back in onLoadFinished. This treats onLoadFinished as the answer without a list. That is probably right, because showWallPaperList closes the header itself and would not need to if the other callback always ran too. If it also runs after a successful answer, nothing breaks, because pageBeforeRefresh is already null by then. It must not run before the list on success, and that is worth checking in the presenter.

Take an author with three loaded pages, so page is 4. Under the present lines a pull sends nothing, page stays 4 and the list is unchanged. Under the new lines page becomes 1 and pageBeforeRefresh 4, and loadData runs. If 20 pictures come back, they replace the list and page becomes 2. If the request fails instead, page returns to 4, the list stays, and the next load-more asks for page 4. Had the end been reached already, that page is asked for once more and an empty answer ends the list again.

One further place is affected by replacing a list that is in use. The click listener hands adapter.data itself to openDetail, and the data provider probably keeps that reference. As far as I know, setList refills the same list object, so a picture tapped during a reload could open a detail view whose list changes underneath it, possibly leaving the position out of range. Handing over a copy made at the moment of the tap keeps list and position consistent. The parameter type stays ArrayList, so the overriding openDetail in the video fragment is unaffected.

A test should pin down the page requested by a pull from page 4, the replaced list and page 2 after success, and the untouched list and page 4 after a failure. It should also check that a pull during an open request leads to no second call of loadData, and that load-more is enabled again after either outcome. Calling onLoadFinished right after a successful answer should leave page at 2.

@@ -19,6 +19,15 @@
     private val adapter = AuthorAdapter()
 
     var page = 1
+
+    /** Page to go on from if a pull-down reload fails, null while no reload is running. */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * True while an answer to a request is still to come.
+     * Starts as true because the first page is requested without any action of the user.
+     */
+    private var awaitingList = true
 
     var authorName = ""
 
@@ -46,6 +55,7 @@
 
     override fun showWallPaperList(list: ArrayList<WallPaperBean>) {
         finishRefresh()
+        closeRequest()
         if (page == 1) {
             adapter.setList(list)
         } else {
@@ -62,12 +72,44 @@
 
     override fun onLoadFinished(code: Int) {
         finishRefresh()
+        // a reload without a list leaves the old pages on screen, so go on after them
+        pageBeforeRefresh?.let { page = it }
+        closeRequest()
     }
 
     override fun initView() {
         rcvWallpaperListFrag.layoutManager = GridLayoutManager(requireContext(), 2)
         rcvWallpaperListFrag.adapter = adapter
         srlWallPaperList.setRefreshHeader(ClassicsHeader(requireContext()))
+        srlWallPaperList.setOnRefreshListener { refreshList() }
+    }
+
+    /**
+     * Requests the first page again after a pull-down.
+     * The current list stays on screen until the new one has arrived.
+     */
+    private fun refreshList() {
+        if (awaitingList) {
+            // answers carry no page number, so two requests must not overlap
+            finishRefresh()
+            return
+        }
+
+        pageBeforeRefresh = page
+        page = 1
+        awaitingList = true
+        // no further page may be requested while the first one is on its way
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadData()
+    }
+
+    /** Marks the running request as answered, with or without a list. */
+    private fun closeRequest() {
+        awaitingList = false
+        if (pageBeforeRefresh != null) {
+            pageBeforeRefresh = null
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
     }
 
     private fun finishRefresh() {
@@ -78,10 +120,14 @@
     }
 
     override fun initListener() {
-        adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            awaitingList = true
+            loadData()
+        }
 
         adapter.setOnItemClickListener { _, _, p ->
-            openDetail(adapter.data as ArrayList<WallPaperBean>, p)
+            // a copy, because a reload replaces the content of the adapter's list
+            openDetail(ArrayList(adapter.data), p)
         }
     }
 
